Profile attributes whose value is a plain list, such as ["Design","Sales"], never show any text. A single bad entry can also sink the whole profile load: a null element inside an array, an object-valued attribute with no name, or a JSON null value all throw out of the mapping step. The conversion of attribute values to display text should instead follow one rule for every shape. Primitives show as strings, objects show their primitive value, and arrays join whatever their elements yield. Anything that yields nothing is skipped, without failing the profile.

processProfileAttributes turns every attribute value into a Gson tree and branches on its shape. A non-array, non-object tree is handled as a primitive: it calls getAsString and, when the name matches one, copies the text into one of the known user fields. An object named reportToUser is read as a UserData. Any other object is read as a nested UserProfileAttribute, whose value is used only if it is a primitive. An array is serialised back to a string and parsed in one go as UserProfileAttribute[]. Whatever it yields is then comma-joined, skipping arrays, objects and JsonNull.

The array branch is the weakest part. Parsing the whole array as attribute objects only works when every element is an object carrying a value field. For a plain list like ["Design","Sales"], Gson hits a string where it expects BEGIN_OBJECT and throws JsonSyntaxException. The catch logs it and sets values to null, so joined stays "" and textValue is never set. A list of plain strings, probably the most natural shape for a multi-select attribute, therefore never shows anything.

A single null element, as in [{"value":"a"}, null, {"value":"b"}], is worse. The reflective array adapter most likely produces a null entry, and values[j].getValue() then throws a NullPointerException. That exception is not a JsonSyntaxException, so it escapes the method. In loadUser it ends up in onErrorReturn with UserDataErrorMapper, and the whole profile turns into an error instead of the display text "a,b".

Two smaller paths fail the same way. The object branch calls attribute.getAttributeName().equalsIgnoreCase("reportToUser") directly. Every check in the primitive branch first guards the name with TextUtils.isEmpty, but this one does not, so an object-valued attribute without a name throws. The primitive branch is also entered for anything that is neither JsonArray nor JsonObject, and that includes JsonNull. JsonNull.getAsString throws UnsupportedOperationException. This can happen when the value serialises to a JSON null even though the Java reference is non-null. The other two branches already filter JsonNull explicitly, so the top level is the odd one out.

The fix is to express the rule in one place and apply it everywhere. A primitive gives its string. An object gives the text of its nested value if that value is a primitive. An array gives the comma-join of what each element gives. JsonNull and null give nothing. I put this into small private helpers next to processProfileAttributes. One returns the string of a JsonPrimitive or null. One reads an object as a UserProfileAttribute and returns its value's primitive text. One walks a JsonArray element by element and joins. The branching in the loop then tests for JsonPrimitive, JsonObject and JsonArray directly instead of deriving the primitive case from an isArray flag. A JsonNull tree simply matches no branch.

Per-element handling is the key change in the array branch. Instead of asking Gson to turn the whole array into UserProfileAttribute[], I iterate the JsonArray. A primitive element contributes its own string. An object element goes through the same nested-value helper the object branch uses. JsonNull, nested arrays and objects without a primitive value contribute nothing. A parse failure now affects one element: the helper catches JsonSyntaxException, logs it through the inherited Log as the old code did, and returns null for that element only. I considered keeping the bulk parse and falling back to a primitive parse on failure. That still breaks on mixed arrays and still needs a separate null check, whereas walking the tree handles every mix the same way.

The joining logic keeps the existing quirks so that output for today's working inputs stays identical. When the accumulated string is empty, the next text replaces it. Otherwise "," plus the text is appended. This means [{"value":""}, {"value":"a"}] still gives "a" and [{"value":"a"}, {"value":""}, {"value":"b"}] still gives "a,,b", exactly as before. The branch still sets textValue only when the joined string is non-empty, so an array that yields nothing leaves any previous text in place.

The nested object path keeps its meaning. The old condition (non-null and not JsonArray, JsonObject or JsonNull) is exactly "is a JsonPrimitive", since those four are the only JsonElement kinds. The new helper uses that equivalent test. What changes is failure handling. A nested object Gson cannot bind to UserProfileAttribute used to throw out of the method and fail the load. Now it is logged and the attribute's textValue stays unchanged, the same outcome the old code gave for an unusable nested value.

The reportToUser path is untouched apart from the missing name guard. It gets the same !TextUtils.isEmpty(attribute.getAttributeName()) test the primitive branch uses. An unnamed object therefore falls through to the nested-attribute path instead of throwing. The primitive branch's field copying (firstname, lastname, phone and the rest) stays as written, only reached through the new JsonPrimitive test. I do not fold those nine ifs into a table, because that is a separate concern from getting the value shapes right.

The validation at the top of processProfileAttributes is not touched. Null, unsuccessful or data-less responses still throw AppException with ERROR_VIEW. So the method still fails the chain for a bad response, just no longer for one awkward attribute. onSessionChanged still runs for every attribute after its value is handled, including when nothing was set.

Here is one worked example. Take an attribute named "Departments" with value ["Design","Sales"]. Today the bulk parse throws JsonSyntaxException, which is logged, and textValue stays as it was. With the new lines each element is a JsonPrimitive, so the join gives "Design" and then "Design,Sales", and textValue becomes "Design,Sales". Now take [{"value":"a"}, null, {"value":"b"}]. Today it probably ends in a NullPointerException and the whole profile load is replaced by the error mapper's value. With the new lines the first and third elements give "a" and "b", the JsonNull is skipped, and textValue is "a,b". An existing array like [{"value":"a"}, {"value":{"x":1}}, {"value":"b"}] still gives "a,b" under both versions.

Some imports need attention. The helpers test for JsonPrimitive, so that import is added. JsonSyntaxException is still used, now inside the nested-value helper. JsonNull is no longer referenced in the method, but I leave its import alone rather than tidy imports in passing. The Javadoc on processProfileAttributes should state the full rule, because callers of the userData LiveData will now see text for attributes that used to stay blank. The comments in the branches are adjusted where they described the bulk parse and the JsonNull-less primitive test.

A test should fix several cases against a built UserData. A list of plain strings joins to "a,b". A mixed list of a primitive, an object with a primitive value and a null joins in order. An array yielding nothing leaves a pre-set textValue intact. An unnamed object attribute no longer throws. A JsonNull value passes through with textValue unchanged, and the primitive branch still copies, for example, 42 under "EmployeeId" to setEmployeeId("42"). It should also check that ["a", "", "b"] still produces "a,,b", so the join behaviour is not accidentally normalised.

For callers nothing in the public surface moves. loadUser still maps through ProfileAttributeMapper, which calls processProfileAttributes with the same signature. The helpers are private, and the static accessors and LiveData getters are untouched.

@@ -29,6 +29,7 @@
 import com.google.gson.JsonElement;
 import com.google.gson.JsonNull;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonPrimitive;
 import com.cybenex.base.BaseModel;
 import com.cybenex.base.model.UserData;
 import com.cybenex.network.processapi.PostProcessingEnabler;
@@ -160,6 +161,11 @@
 
   /**
    * Turns each profile attribute value into its display text and copies the known fields into the user.
+   * A primitive value gives its string. A reportToUser object gives the user's name, and any other
+   * object gives its own value when that value is a primitive. An array gives the texts of its
+   * elements joined with commas, where each element may be a primitive or an object carrying a
+   * primitive value. A JSON null, or a shape that gives no text, leaves textValue as it was, and a
+   * single element that cannot be read is logged and skipped instead of failing the whole model.
    */
   public final BaseModel<UserData> processProfileAttributes(BaseModel<UserData> model) throws Exception {
     // The PostProcessingEnabler factory is registered on the builder, so every toJsonTree and
@@ -186,11 +192,11 @@
           // The value is converted to a JSON tree so that its shape decides the branch taken:
           // primitive, object or array.
           JsonElement element = gson.toJsonTree(attribute.getValue());
-          boolean isArray = element instanceof JsonArray;
           // Primitive branch, for example value 42 with name "EmployeeId": textValue becomes "42"
           // and setEmployeeId("42") is called. Names are matched case-insensitively, and a name
-          // that matches none of the known names only gets its textValue set.
-          if (!isArray && !(element instanceof JsonObject)) {
+          // that matches none of the known names only gets its textValue set. A JsonNull tree
+          // matches none of the branches, so it neither sets textValue nor copies a field.
+          if (element instanceof JsonPrimitive) {
             attribute.setTextValue(element.getAsString());
             if (!TextUtils.isEmpty(attribute.getAttributeName()) && attribute.getAttributeName().equalsIgnoreCase("firstname")) {
               model.getData().setFirstName(attribute.getTextValue());
@@ -219,8 +225,8 @@
             if (!TextUtils.isEmpty(attribute.getAttributeName()) && attribute.getAttributeName().equalsIgnoreCase("phone")) {
               model.getData().setPhone(String.valueOf(attribute.getTextValue()));
             }
-          } else if (!isArray) {
-            if (attribute.getAttributeName().equalsIgnoreCase("reportToUser")) {
+          } else if (element instanceof JsonObject) {
+            if (!TextUtils.isEmpty(attribute.getAttributeName()) && attribute.getAttributeName().equalsIgnoreCase("reportToUser")) {
               // The object is read as a user, and its text becomes the name built by
               // Utilities.getUserName from that user's first and last name.
               UserData reportToUser = gson.fromJson(element, UserData.class);
@@ -231,40 +237,17 @@
             } else {
               // Any other object is read as a nested attribute, and its own value is used only
               // when that value is a primitive. Otherwise textValue stays as it was.
-              JsonElement nested = gson.toJsonTree(gson.fromJson(element, UserProfileAttribute.class).getValue());
-              if (nested != null && !(nested instanceof JsonArray) && !(nested instanceof JsonObject)
-                  && !(nested instanceof JsonNull)) {
-                attribute.setTextValue(nested.getAsString());
+              String nestedText = nestedValueTextOf(gson, element.getAsJsonObject());
+              if (nestedText != null) {
+                attribute.setTextValue(nestedText);
               }
             }
-          } else {
-            // Array branch: each element is read as an attribute, and its primitive values are
-            // joined with commas.
-            String joined = "";
-            UserProfileAttribute[] values;
-            try {
-              values = gson.fromJson(element.getAsJsonArray().toString(), UserProfileAttribute[].class);
-            } catch (JsonSyntaxException ex) {
-              Log(ex);
-              values = null;
-            }
-            if (values != null && values.length > 0) {
-              int length = values.length;
-              joined = "";
-              for (int j = 0; j < length; j++) {
-                JsonElement item = gson.toJsonTree(values[j].getValue());
-                // Non-primitive or null element values are skipped. For example, values "a", an
-                // object, then "b" give "a,b".
-                if (!(item instanceof JsonArray) && !(item instanceof JsonObject) && !(item instanceof JsonNull)) {
-                  if (TextUtils.isEmpty(joined)) {
-                    joined = item.getAsString();
-                  } else {
-                    joined = joined + "," + item.getAsString();
-                  }
-                }
-              }
-            }
-            // textValue is overwritten only when at least one value was joined.
+          } else if (element instanceof JsonArray) {
+            // Array branch: each element gives its own text, either as a primitive or as an
+            // object carrying a primitive value, and the texts are joined with commas. For
+            // example, "a", null, then an object with value "b" give "a,b".
+            String joined = joinedTextOf(gson, element.getAsJsonArray());
+            // textValue is overwritten only when at least one element gave text.
             if (!TextUtils.isEmpty(joined)) {
               attribute.setTextValue(joined);
             }
@@ -275,6 +258,59 @@
       }
     }
     return model;
+  }
+
+  /**
+   * Returns the string of a primitive element, or null for an array, an object, JsonNull or null.
+   */
+  private static String primitiveTextOf(JsonElement element) {
+    if (element instanceof JsonPrimitive) {
+      return element.getAsString();
+    }
+    return null;
+  }
+
+  /**
+   * Reads an object as a nested attribute and returns the text of its value when that value is a
+   * primitive. An object that cannot be read as an attribute is logged and gives null.
+   */
+  private String nestedValueTextOf(Gson gson, JsonObject object) {
+    UserProfileAttribute nested;
+    try {
+      nested = gson.fromJson(object, UserProfileAttribute.class);
+    } catch (JsonSyntaxException ex) {
+      Log(ex);
+      return null;
+    }
+    if (nested == null) {
+      return null;
+    }
+    return primitiveTextOf(gson.toJsonTree(nested.getValue()));
+  }
+
+  /**
+   * Joins the text of each array element with commas. A primitive element gives its own string and
+   * an object element gives its nested value's text; nulls, nested arrays and objects without a
+   * primitive value are skipped. Returns an empty string when no element gives text.
+   */
+  private String joinedTextOf(Gson gson, JsonArray array) {
+    String joined = "";
+    for (JsonElement item : array) {
+      String text;
+      if (item instanceof JsonObject) {
+        text = nestedValueTextOf(gson, item.getAsJsonObject());
+      } else {
+        text = primitiveTextOf(item);
+      }
+      if (text != null) {
+        if (TextUtils.isEmpty(joined)) {
+          joined = text;
+        } else {
+          joined = joined + "," + text;
+        }
+      }
+    }
+    return joined;
   }
 
   public MutableLiveData<Throwable> getErrorEvents() {
